Every image the cache holds is subject to periodic cleanup and eviction, including images stored with putImage from pixels that exist only in memory. Once such an entry goes, the next getImage builds a fresh loader from the key and the stored pixels are no longer reachable. Callers need a way to keep chosen images, existing or newly stored, until they release them. Several callers may hold the same image independently, and storing a replacement must carry their holds over. They should also be able to ask whether an image is held and list those that are. Images nobody holds behave as today.

The header comment says that each of the four maps is registered with the ManagedCache base, so that periodic cleanup and eviction cover it. For images loaded from a path that is fine, because a dropped entry costs one more load. It is less fine for putImage, which wraps a BufferedImage handed over by the caller in a RamImage and stores it under src in the images map. That map entry is the only hold putImage takes on the new ref.

Take a key k and a generated picture p. Today putImage(k, p) returns a RamImage, and getImage(k) returns the same object while the entry is there. If eviction removes the entry, hasImage(k) becomes false and getImage(k) runs the computeIfAbsent lambda, which calls ImageRef.create(this, key). The caller gets a different ref, built from the key alone, and nothing in the cache connects it with p. Whether that ref then loads something else or turns out invalid depends on the key, but it is probably not the picture that was stored.

A caller can work around this by keeping the returned ref itself, but that only helps that caller. Everyone who finds the image by key still goes through the map. The hold therefore has to live in the cache, where the lookup can see it.

The obvious alternative is to teach the eviction code to skip certain entries. That code belongs to ManagedCache and works on CacheEntry objects of every kind, so the change would reach all caches for the sake of one kind of value. Another is to re-insert held images on a timer, which leaves gaps between runs. I prefer to leave eviction alone and make it harmless: a second map in this class, not passed to register, remembers the held refs, and a miss in the images map consults it before creating anything.

With that arrangement the images map stays the front door. In getImage the lambda first asks for the held ref and only falls back to ImageRef.create when there is none. A held image that has been evicted therefore comes back into the map as the same object on its next lookup. For the example above, putPinnedImage(k, p) followed by an eviction leaves hasImage(k) true, and getImage(k) returns the original RamImage. For a key nobody holds, the extra step finds nothing and the old path runs.

findImage needs the same fallback, since otherwise it would report a held image as missing right after an eviction. It still never creates anything and does not put the ref back in the map; it only returns what is held. hasImage follows because it is written on top of findImage. The comment in the listener overload says the listener is attached only when an entry exists, so it has to mention held images too.

Holds must be counted. Two parts of the program can easily want the same icon, and if the first release dropped it, the second user would be back to today's problem. Calling pinImage(k) twice gives a count of 2. The first unpinImage(k) returns true because the image is still held, the second returns false, and a third finds nothing and also returns false. Returning whether the image is still held seems more useful than an exception for an unmatched release, and it gives a test something direct to assert.

Storing over a held key is the case that is easiest to get wrong. putImage promises to overwrite, and the next getImage must return the new RamImage. If only the map were updated, an eviction would bring the previous picture back from the held ref. So the holds move to the new ref and keep their count: with a count of 2 on k, putImage(k, q) leaves a count of 2 on the ref for q.

I also want storing and pinning a new picture to be one operation. Doing putImage and then pinImage leaves a short window in which the entry can be evicted, and the pin would then land on a ref created from the key. putPinnedImage closes that window by adding one pin in the same step as the store.

Concurrency decides the shape of the shared helper. The map of pins is a ConcurrentHashMap, and storeImage writes to the images map inside its compute call, so two stores on one key cannot leave the map with one picture and the pin with the other. pinImage takes its ref from getImage inside compute for the same reason. The order is always pins first, then images. In the other direction, the lambda in getImage only calls get on the pins, which takes no lock, so the two maps cannot wait on each other.

Null keys deserve care, because getImage and findImage both declare their key nullable, and ConcurrentHashMap rejects null. The small lookup helper answers null for a null key without touching the pins, so what happens then is still up to the images map. putImage does not mark src as non-null either, so it sends a null key straight to the map, as it does now. The new pinning methods ask for a non-null key.

getImages returns a live values view of the images map and I keep it that way, since a caller may rely on it being live. The consequence is that a held image which has been evicted is absent from that view until somebody looks it up again. I say so in the comment and offer getPinnedImages, which returns a snapshot of the held refs. Merging the two into one collection would quietly turn the view into a copy.

There are limits. A pin keeps the ref, and for a RamImage that probably means the pixels too, but a loader backed by a file may be free to let go of its decoded image and read it again. That has to be checked in ImageRef, as does whether cleanup does anything to a value beyond removing it. RestrictedImageCache extends this class, so if it overrides getImage, pinImage goes through that override. Textures remain evictable; they can be rebuilt from an image that is still there. A caller that never releases a pin keeps the memory, which the method comment should state plainly.

Tests should remove the entry from the images map by hand instead of waiting for cleanup. They should pin down that a held image comes back as the same object from both getImage and findImage, that an unheld one does not, that the count survives a replacement and that the replacement is what comes back after a removal. One more should check that after the last release and a removal, hasImage is false again.

@@ -1,7 +1,8 @@
 /*
  * Caches image loaders in four keyed maps: sources by Handle, images by ImageSource2, text sources
  * by Location and texture futures by ImageDescriptor. Each map is registered with the ManagedCache
- * base, so periodic cleanup and eviction cover it. The getImage, loadImage and reloadImage
+ * base, so periodic cleanup and eviction cover it. Pinned images are also held in a separate map
+ * that is not registered, so eviction cannot lose them. The getImage, loadImage and reloadImage
  * overloads build an ImageSource2 and end in getImage(ImageSource2). The texture overloads build
  * an ImageDescriptor and end in getTexture(ImageDescriptor, Filter). Both use computeIfAbsent, so
  * there is one loader per key, and a listener is attached to the returned loader after the lookup.
@@ -15,7 +16,10 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.jogamp.java3d.Texture;
 
@@ -41,6 +45,14 @@
 
     @NonNull
     private final CacheEntry<Location, TextSource> textures;
+
+    /**
+     * The pinned images. Deliberately not registered with the base class: the images map may lose
+     * an entry at any time, and getImage then restores it from here. Where both maps are written,
+     * this one is locked first.
+     */
+    @NonNull
+    private final ConcurrentMap<ImageSource2, PinnedImage> pinnedImages = new ConcurrentHashMap<>();
 
     @Override
     public long memoryLimit() {
@@ -103,14 +115,42 @@
 
     @NonNull
     public ImageRef putImage(ImageSource2 src, @NonNull BufferedImage img) {
-        Map<ImageSource2, ImageRef> map = images.getEntries();
         ImageRef assembly = new RamImage(src, img, this);
 
         // Unlike getImage, this overwrites any entry already held for src with a new RamImage
-        // wrapping the given pixels, so the previous ref is no longer reachable through the cache.
-        map.put(src, assembly);
-
-        return assembly;
+        // wrapping the given pixels. Pins on src move to the new ref, so the previous one is no
+        // longer reachable through the cache.
+        if(src == null) {
+            // a null key is never pinned, so only the images map is concerned
+            images.getEntries().put(src, assembly);
+            return assembly;
+        }
+
+        return storeImage(src, assembly, 0);
+    }
+
+    /**
+     * Like putImage, but the new image is also pinned once, in the same step, so it cannot be
+     * evicted before the pin is in place. Release it with unpinImage.
+     */
+    @NonNull
+    public ImageRef putPinnedImage(@NonNull ImageSource2 src, @NonNull BufferedImage img) {
+        return storeImage(src, new RamImage(src, img, this), 1);
+    }
+
+    /** Stores the ref under src, keeping the pins already on src and adding the given number. */
+    @NonNull
+    private ImageRef storeImage(@NonNull ImageSource2 src, @NonNull ImageRef ref, int newPins) {
+        // Writing the images map inside compute keeps both maps on the same ref when two threads
+        // store or pin the same key.
+        pinnedImages.compute(src, (key, held) -> {
+            images.getEntries().put(key, ref);
+
+            int pins = (held == null ? 0 : held.pins) + newPins;
+            return pins == 0 ? null : new PinnedImage(ref, pins);
+        });
+
+        return ref;
     }
 
     public @NonNull Loader2<BufferedImage> loadImage(@NonNull SourceKind type, @NonNull Path source, @Nullable LoadOptions options) {
@@ -142,6 +182,12 @@
         // The lambda argument and key are the same object, so creating the ref from key is
         // equivalent.
         return map.computeIfAbsent(key, (ImageSource2 src) -> {
+            // A pinned image whose entry was evicted comes back as the same ref.
+            ImageRef pinned = findPinned(src);
+            if(pinned != null) {
+                return pinned;
+            }
+
             ImageRef ref = ImageRef.create(this,  key);
             return ref;
         });
@@ -158,7 +204,7 @@
 
     public @Nullable ImageRef findImage(@Nullable ImageSource2 key, @Nullable Filter<? super BufferedImage> listener) {
         // Only looks up and never creates; the listener is attached only when an entry already
-        // exists.
+        // exists or the image is pinned.
         ImageRef r = findImage(key);
         if(r != null && listener != null) {
             r.observe(listener);
@@ -168,7 +214,55 @@
 
     @Nullable
     protected ImageRef findImage(@Nullable ImageSource2 src) {
-        return images.getEntries().get(src);
+        ImageRef ref = images.getEntries().get(src);
+        return ref != null ? ref : findPinned(src);
+    }
+
+    @Nullable
+    private ImageRef findPinned(@Nullable ImageSource2 src) {
+        PinnedImage held = src == null ? null : pinnedImages.get(src);
+        return held == null ? null : held.ref;
+    }
+
+    /**
+     * Gets or creates the image and keeps its ref in this cache until it is released, whatever
+     * eviction does. Pins are counted: each call needs its own unpinImage, and an image that is
+     * never released stays in memory as long as the cache does.
+     */
+    @NonNull
+    public ImageRef pinImage(@NonNull ImageSource2 key) {
+        // getImage only reads the pins, so calling it inside compute is safe.
+        PinnedImage pinned = pinnedImages.compute(key, (src, held) -> held == null
+                ? new PinnedImage(getImage(src), 1)
+                : new PinnedImage(held.ref, held.pins + 1));
+
+        return pinned.ref;
+    }
+
+    /**
+     * Releases one pin. After the last one the image is an ordinary entry again, open to eviction.
+     * Does nothing when the image is not pinned.
+     *
+     * @return true if other pins still hold the image
+     */
+    public boolean unpinImage(@NonNull ImageSource2 key) {
+        PinnedImage left = pinnedImages.computeIfPresent(key, (src, held) -> held.pins == 1
+                ? null
+                : new PinnedImage(held.ref, held.pins - 1));
+
+        return left != null;
+    }
+
+    public boolean isPinned(@Nullable ImageSource2 key) {
+        return findPinned(key) != null;
+    }
+
+    /** A snapshot of the pinned images, each listed once however many pins it has. */
+    @NonNull
+    public Collection<ImageRef> getPinnedImages() {
+        return pinnedImages.values().stream()
+                .map(held -> held.ref)
+                .collect(Collectors.toList());
     }
 
     public boolean hasImage(@Nullable ImageSource2 src) {
@@ -320,7 +414,22 @@
     private final CacheEntry<ImageDescriptor, ImageFuture> textureSources;
 
     public Collection<ImageRef> getImages() {
-        // A values view of the images map, not a snapshot.
+        // A values view of the images map, not a snapshot. A pinned image that was evicted is
+        // missing here until its next getImage; getPinnedImages always has it.
         return images.getEntries().values();
     }
+
+    /** A pinned ref with the number of pins on it; immutable, replaced on every change. */
+    private static final class PinnedImage {
+
+        @NonNull
+        final ImageRef ref;
+
+        final int pins;
+
+        PinnedImage(@NonNull ImageRef ref, int pins) {
+            this.ref = ref;
+            this.pins = pins;
+        }
+    }
 }
